A PUT to the decline patch group endpoint silently replaces any customGroupResID in the request body with the one from the URL. A body that names a different group is therefore applied to the URL's group without warning. Such conflicting requests should be rejected as bad requests.

In `update`, the controller takes `customGroupResID` from the path and calls `declinePatch.setCustomGroupResID(customGroupResID)` unconditionally before handing the object to `updateDeclinePatchGroup`. The body is the same `DeclinePatch` model that `create` accepts, so clients can send it with its own group id filled in. If that id differs from the path, the body's id is overwritten and the other group's patch, application and family lists are written onto the group in the URL. Nothing tells the caller that the two ids disagreed. A client with a stale URL or a copy-paste mistake overwrites the wrong decline group.

The fix is to compare the ids before overwriting. If the body carries a non-zero id that is not the path id, the request is rejected with a 400 through JAX-RS's `BadRequestException`. That library is already in use here, and it needs no assumption about how `DCAPIException` is built. I keep the path as the authority when the body leaves the id out or sends 0, so existing clients that never send the id work exactly as now. I could make the path id simply win, which is today's behaviour, or ignore the path and use the body, but either way a real conflict stays silent. The check goes into a small private helper so `update` stays as short as its siblings.

The body's id is read into a `Long` local. That compiles whether the model's getter returns `long` or `Long`; with a boxed getter a missing field is null and counts as "not given". The comparison uses `longValue()` so it does not compare boxed references. A test should check three cases: a matching id passes, an absent or zero id passes and ends up set to the path id, and a differing id gets a 400 and never reaches the service.

Take PUT to `patch/declinePatch/301` with a body whose customGroupResID is 305. Today group 301 is updated with that body and the 305 is discarded. With the check, the call fails with 400 and nothing is updated. The same PUT with no id, or with 301, in the body behaves as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -65,6 +66,7 @@
 	@NotDemoMode
 	public HashMap update(@PathParam("customGroupResID") long customGroupResID, DeclinePatch declinePatch, @Context ContainerRequestContext requestContext) throws DCAPIException {
 		DCUser dcUser = patchRequestUtils.getUser(requestContext);
+		checkBodyMatchesPath(customGroupResID, declinePatch);
 		declinePatch.setCustomGroupResID(customGroupResID);
 		return declinePatchService.updateDeclinePatchGroup(dcUser, declinePatch);
 	}
@@ -119,4 +121,15 @@
 		DCUser dcUser = patchRequestUtils.getUser(requestContext);
 		return declinePatchService.removeDeclinedFamilies(customerId, dcUser, customGroupResID, familyList);
 	}
+
+	/**
+	 * Rejects a body that names a different custom group than the path. A body without a group id
+	 * (or with 0) is accepted and takes the id from the path.
+	 */
+	private void checkBodyMatchesPath(long customGroupResID, DeclinePatch declinePatch) {
+		Long bodyResID = declinePatch.getCustomGroupResID();
+		if (bodyResID != null && bodyResID.longValue() != 0L && bodyResID.longValue() != customGroupResID) {
+			throw new BadRequestException("customGroupResID in the request body does not match the path");
+		}
+	}
 }
